When a medal's icon is missing or cannot be loaded, its place in the medal list stays empty, so the user cannot see that the medal is there, let alone whether it is lit. Such a medal should show a plain circle instead, coloured when the medal is lit and grey when it is not. Medals whose icons load should look as they do today.

The adapter passes `item?.equityIconSm` to Glide and receives the result in a `CustomTarget<Drawable>`. `CustomTarget` only forces its subclasses to implement `onResourceReady` and `onLoadCleared`; its own `onLoadFailed` does nothing. This target does not override that method, so a failed load never reaches `img`. A null model also ends in `onLoadFailed`, which means a medal with no icon at all behaves like one whose address is broken.

Setting `.error()` on the request looks like the obvious answer, but it would not be enough here. Glide only hands the error drawable to the target, and this target would still ignore it. The override is therefore needed in any case. Once it exists, it can call `onResourceReady` itself, which sets the drawable first and then applies or removes the colour filter. That way the rule for lit and unlit medals stays in one place, and a recycled view cannot keep the filter of its previous medal under the circle. The `transition` parameter is nullable, so passing null is allowed.

For the circle I build a `GradientDrawable` with an oval shape, which needs no new resource. Its base colour is gold rather than grey, because the existing filter can then show the difference between lit and unlit. If Glide does supply an error drawable, for example from app-wide default options, I prefer that one. I create a new circle for each failure instead of sharing one, since each `ImageView` sets its own bounds and colour filter on the drawable it holds.

Take a medal with `equityIconSm` null and `isLit` false. At present `img` stays empty. With the override, `img` gets the circle in `0xFFE6B422`, and saturation 0 turns its red 230, green 180 and blue 34 into a grey level of about 180. The same medal with `isLit` true shows the gold circle unfiltered. A medal whose icon loads never enters `onLoadFailed`, so its result is the same as before. The next bind of a view that shows the circle clears the old target first, and `onLoadCleared` then replaces the circle with the placeholder.

An oval `GradientDrawable` without an explicit size has no intrinsic dimensions, so it fills whatever bounds the `ImageView` has. The item layout probably gives `img` a fixed square size, but that still has to be checked, because a `wrap_content` view would collapse around the circle. `MineFragment` creates the adapter with no arguments, and that keeps working. A test should bind a medal with a null icon once with `isLit` false and once with it true, and check that both show a drawable and that only the first has a colour filter. It should then rebind the unlit view to a medal with a valid icon and check that neither the circle nor the grey remains.

@@ -3,7 +3,8 @@
  * medal is not lit. View holders are recycled, so the adapter remembers the last Glide target for
  * each ImageView in iconTargets and clears it before starting a new load. That stops a late result
  * for an earlier item from landing on a reused view. The CustomTarget sets the drawable first,
- * then applies or removes the colour filter.
+ * then applies or removes the colour filter. A failed load goes through the same steps with a plain
+ * gold circle, so a medal without a usable icon is still seen, and is grey when isLit is false.
  */
 package com.pritetec.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -44,6 +46,13 @@
                 ?.load(item?.equityIconSm)
                 ?.transform(MultiTransformation(CenterCrop(),CircleCrop()))
                 ?.into(object :CustomTarget<Drawable>(){
+                    // Also reached when equityIconSm is null. CustomTarget ignores failures by
+                    // default, which would leave img empty. Passing the circle on to
+                    // onResourceReady gives it the same lit or grey look as a real icon.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onResourceReady(errorDrawable ?: createMissingIcon(), null)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
@@ -80,4 +89,20 @@
     ): DataBindingHolder<ItemUserPageMedalBinding> {
         return DataBindingHolder(LayoutIds.item_user_page_medal,parent)
     }
+
+    /**
+     * Circle shown in place of an icon that cannot be loaded. Each call returns a new drawable,
+     * because every ImageView sets its own bounds and colour filter on the one it holds.
+     */
+    private fun createMissingIcon(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(MISSING_ICON_COLOR)
+        }
+    }
+
+    companion object {
+        /** Gold rather than grey, so that the filter for unlit medals makes a visible difference. */
+        private const val MISSING_ICON_COLOR = 0xFFE6B422.toInt()
+    }
 }
